A caller of `ShareBoxModel` that wants to show where sharing stands has to query `isRoomMeeting`, `getRoomName`, `getMeetingId`, `canShareToRoom` and `isUssReceiving` separately, then decide which answer wins. A false `canShareToRoom` does not even say whether a room is already chosen or the model is merely busy, so two screens can easily disagree.

The model should give one answer that tells apart idle, USS receiving, busy, room selected and in a room meeting. The last two should carry the room name and share type, and a room meeting also its meeting id. The interface should document what those getters promise. Existing implementations and callers must keep working unchanged.

`ShareBoxModel` exposes its state as a handful of independent getters: `isRoomMeeting`, `getRoomName`, `getMeetingId`, `canShareToRoom`, `isUssReceiving` and `getShareType`. Each one answers a narrow question, and nothing in the interface says how the answers relate. Anyone who wants to know where sharing stands must call several of them and invent an order of precedence. That order is knowledge about the model, so it belongs on the model and not in each caller.

The weakest point is `canShareToRoom`, which returns a plain Boolean. False can mean that the model is processing or that a room is already selected, and those cases deserve different treatment: one asks the user to wait, the other can name the room. The string getters leave a similar gap, because the interface does not say what `getRoomName` or `getMeetingId` return when there is no room or no meeting.

I want a single function, `currentStage()`, that returns one of five stages: `Idle`, `UssReceiving`, `Busy`, `RoomSelected` and `InRoomMeeting`. A sealed class fits better than an enum here, because the last two stages have to carry data. `RoomSelected` holds the room name and the share type, and `InRoomMeeting` adds the meeting id. A `when` expression over the result is then checked for completeness by the Kotlin compiler.

The main constraint is compatibility. `ShareBoxModelImpl` implements this interface in Kotlin, so a new abstract member would stop it from compiling. I therefore give `currentStage()` a body in the interface, built only from getters that every implementation already has to supply. The implementation inherits it without any change, and it can still override the function later if it has a more precise source for the stage.

I also consider pushing stage changes outward through `ShareBoxModelDelegate`. That looks attractive for a screen that wants to redraw itself, but a notification is only useful if the implementation fires it at every transition, and this interface cannot do that on its own. An abstract callback would also break whoever implements the delegate today. A value that is read on demand solves the stated problem completely, so the delegate keeps its current members.

The order of the checks is the real decision. A room meeting comes first, because it is the most advanced state and its meeting id matters most. A non-empty room name comes next. Only after those do I ask `canShareToRoom`, so by then a false answer no longer hides a named room and can be reported as `Busy`. `isUssReceiving` is consulted last, since receiving is only worth showing when a room can still be picked. If nothing matches, the stage is `Idle`.

Take a model that is processing with no room and no meeting. Today the caller gets false from `isRoomMeeting`, an empty string from `getRoomName` and false from `canShareToRoom`, and has to work out what that combination means. With the new function, the first two branches do not match, `!canShareToRoom()` is true, and the result is `ShareStage.Busy`. If processing ends and `canShareToRoom` becomes true while `isUssReceiving` is false, the next call returns `ShareStage.Idle`.

Now take a model whose room name is "Room 5", with no meeting running and a null share type. `canShareToRoom` gives the same false as in the processing case, so that getter alone cannot separate the two. `currentStage()` returns `RoomSelected("Room 5", null)`. Once `isRoomMeeting` turns true with the meeting id "123456789", the same call returns `InRoomMeeting("123456789", "Room 5", null)`, because the meeting branch is tested before the name branch.

One edge case cannot be resolved from these getters. A room that is selected but has an empty name looks the same as no room at all. In that situation `canShareToRoom` is false and the stage is `Busy`. I choose that name, and word its comment, so that it stays truthful: it says that sharing is blocked and no room name is known, and mentions processing only as an example. Calling the stage `Processing` would claim more than the function knows.

The function depends on an empty string meaning "no room", so this has to become part of the contract. `getRoomName` and `getMeetingId` get comments saying that they return an empty string when there is nothing to report. `canShareToRoom`, `setProcessing` and `isUssReceiving` get comments that tie them to the stages. This matches the existing implementation, where the room name falls back to an empty string and `canShareToRoom` requires both no processing and no room. The opening comment should mention the new entry point as well.

The result is a snapshot. `currentStage()` reads the getters one after another, so it is only consistent if the model does not change in between. That probably holds, because a model like this is most likely used from the main thread, but it still has to be checked. The room name is read once into a local variable, so the value that is tested is the value that ends up in the stage. The share type stays nullable, exactly as `getShareType` declares it.

A test can use a small fake `ShareBoxModel` with settable getters and pin each of the five stages. The most valuable cases are the overlaps: a meeting together with a room name must give `InRoomMeeting`, a room name together with a false `canShareToRoom` must give `RoomSelected`, and a false `canShareToRoom` while USS is receiving must give `Busy`. An unnamed room should be covered too, so that its `Busy` result is a recorded decision. Finally, the carried room name, meeting id and null share type should be compared with what the getters return.

@@ -1,9 +1,10 @@
 /*
  * Declares the share box model. It holds share state such as confirmation, processing, share code,
  * room name, meeting id and share type, and it offers actions such as sharing to a room, joining,
- * stopping and creating documents. Work the model hands outward is declared on
- * ShareBoxModelDelegate, which is supplied through setDelegate. Asynchronous results come back
- * through HandsUpCallback or MeetingNumberCallback.
+ * stopping and creating documents. currentStage() condenses the share state into one ShareStage,
+ * so callers can tell where sharing stands without combining the getters themselves. Work the
+ * model hands outward is declared on ShareBoxModelDelegate, which is supplied through setDelegate.
+ * Asynchronous results come back through HandsUpCallback or MeetingNumberCallback.
  */
 package com.ss.android.vc.meeting.module.sharebox
 
@@ -40,8 +41,15 @@
 
     fun isRoomMeeting(): Boolean
 
+    /**
+     * Empty when no room is selected. currentStage() relies on this to recognise a selected room.
+     */
     fun getRoomName(): String
 
+    /**
+     * While processing is on, canShareToRoom() returns false and currentStage() reports Busy,
+     * unless a room meeting is running or a room name is already known.
+     */
     fun setProcessing(inProcessing: Boolean)
 
     fun showShareConfirm()
@@ -53,12 +61,22 @@
 
     fun onScanCodeResult(scanType: String)
 
+    /**
+     * Empty when there is no room meeting.
+     */
     fun getMeetingId(): String
 
+    /**
+     * False while processing is on or a room is already selected. Use currentStage() to tell the
+     * two apart.
+     */
     fun canShareToRoom(): Boolean
 
     fun joinRoom(roomInfo: ShareScreenToRoomEntity.RoomInfo, shareMethod: String)
 
+    /**
+     * May be true at any stage. currentStage() reports it only while a room can still be picked.
+     */
     fun isUssReceiving(): Boolean
 
     fun reportRoomClick(click: String, roomInfo: ShareScreenToRoomEntity.RoomInfo, shareMethod: String)
@@ -71,6 +89,21 @@
     fun getShareType(): ShareScreenToRoomEntityRequest.ShareType?
 
     fun getShareScreenConfirm(): AdminSettings.ShareScreenConfirm
+
+    /**
+     * Tells where sharing stands in a single value. A room meeting outranks a selected room, a
+     * selected room outranks Busy, and UssReceiving is reported only when nothing blocks sharing.
+     */
+    fun currentStage(): ShareStage {
+        val roomName = getRoomName()
+        return when {
+            isRoomMeeting() -> ShareStage.InRoomMeeting(getMeetingId(), roomName, getShareType())
+            roomName.isNotEmpty() -> ShareStage.RoomSelected(roomName, getShareType())
+            !canShareToRoom() -> ShareStage.Busy
+            isUssReceiving() -> ShareStage.UssReceiving
+            else -> ShareStage.Idle
+        }
+    }
 
     /**
      * Operations the model delegates outward: share-code checks and fetches, room requests and
@@ -111,4 +144,35 @@
          */
         fun joinShareRoom(joinPath: ShareScreenToRoomEntityRequest.JoinPath, shareCodeOrMeetingNumber: String, hasConfirmed: Boolean, shareCodeCallback: HandsUpCallback<ShareScreenToRoomEntity>, meetingNumberCallback: MeetingNumberCallback)
     }
+
+    /**
+     * Where sharing stands at the moment currentStage() is called. A stage is a snapshot and does
+     * not follow later changes of the model.
+     */
+    sealed class ShareStage {
+        /**
+         * A room can be picked and USS is not receiving.
+         */
+        object Idle : ShareStage()
+
+        /**
+         * A room can be picked and USS is receiving.
+         */
+        object UssReceiving : ShareStage()
+
+        /**
+         * Sharing is blocked and no room name is known, for example while processing is on.
+         */
+        object Busy : ShareStage()
+
+        /**
+         * A room is known by name, but there is no room meeting.
+         */
+        data class RoomSelected(val roomName: String, val shareType: ShareScreenToRoomEntityRequest.ShareType?) : ShareStage()
+
+        /**
+         * There is a room meeting. roomName is empty when the room is not known by name.
+         */
+        data class InRoomMeeting(val meetingId: String, val roomName: String, val shareType: ShareScreenToRoomEntityRequest.ShareType?) : ShareStage()
+    }
 }
